On the excerpt reading-options sheet, adding an excerpt and hand practice both need a signed-in user, but being sent to the login screen loses what the user asked for. After signing in, they have to tap the add row again. For hand practice the sheet has already closed, so they must reopen it first.

Carry the chosen action out once, when the user comes back signed in, even if the screen was recreated meanwhile. The hand-practice row should therefore stay open behind the login screen, as the add row does. Coming back without signing in should do nothing and leave the sheet open.

Two rows on this sheet depend on a signed-in user, and both treat the login screen as a dead end. In onClick, the tv_order_extract branch checks LCUser.getCurrentUser(), starts LoginActivity when it is null and returns. The hand_line branch calls dismiss() first, then makes the same check and returns the same way. In neither case does anything remember which row was tapped.

The cause is that the tap exists only as a local id inside onClick. Once the method returns, the sheet has no state that says "this user wanted hand practice". Signing in changes the answer to the user check, but nobody asks the question again until the user taps again.

The two rows also disagree about the sheet itself. The add row leaves it open behind the login screen, while the hand row closes it before the check. For hand practice this is the worse outcome: after signing in the user is back on the page with no sheet and no practice. It also means there is no live fragment left to continue the work, so this row has to stop dismissing before the user is known to be signed in.

I want the sheet to hold one waiting choice. A small integer field is enough, since only one row can send the user to log in at a time and the latest tap is the one that counts. Every tap that reaches onClick clears the field first, so an older wish cannot fire after the user has moved on to something else.

The alternative is to start LoginActivity for a result and act on the result code. That rests on the login screen reporting success in a particular way, which would still have to be checked. Looking at LCUser.getCurrentUser() when the sheet resumes needs no such agreement: it is the same test both rows already use, and it gives the right answer however the user signed in.

Another option is to hand the wish to the host through the listener. That would change an interface other classes probably implement, and the host would have to repeat logic that belongs to this sheet. Keeping it here leaves the constructors and setPoetryListener with the signatures they have now.

Take a signed-out user who taps hand_line and signs in. Under the present lines the sheet is dismissed, LoginActivity opens, and handPractice() is never called. Under the new lines pendingAction becomes 2 and the sheet stays up. On return the user is non-null, so the field goes back to 0, the sheet is dismissed and handPractice() is called once. A user who was signed in from the start gets what happens now: dismiss() and then the listener call.

Now take a signed-out user who taps tv_order_extract and backs out of login. Today the sheet is simply still open. With the change pendingAction is 1 while login is in front; on return the user is still null, so it drops to 0 and the sheet stays open. Forgetting the choice matters here. If the user signs in later by some other route, an add screen should not spring up unasked.

Recreation deserves care, because the activity behind the login screen can be destroyed, for example by a rotation or under memory pressure. The framework then builds the sheet through its no-argument constructor and every plain field starts empty. I therefore write the choice into the saved state and read it back in onCreateView, next to where context is set. The stored values are fixed small numbers rather than view ids, because generated ids may differ between builds.

The listener cannot be saved that way. A recreated sheet has none until the host calls setPoetryListener again, and whether each host does so still has to be checked. Adding an excerpt does not need the listener, so it can go ahead regardless. Hand practice does need it, so I keep the choice waiting while the listener is null and try again when one is supplied. Closing the sheet and silently doing nothing would repeat the very fault I am fixing.

Timing is the other delicate point. onResume can run while the fragment manager is still moving fragments through their states, and the host's handPractice() may well start fragment work of its own. I post the follow-up to the sheet's view instead of running it inside onResume. When it runs, it checks that the sheet is still resumed. If it is not, the choice stays in place for the next resume, which also keeps dismiss() away from a moment when state has already been saved.

Posting means the follow-up could be queued twice, for instance when a resume and a new listener arrive close together. The field is cleared before the action starts, so the second run finds nothing waiting and returns. That ordering is what makes the action happen once.

Adding an excerpt keeps its present details: the intent to AddQuoteActivity, the "from" extra holding the simple name of FragmentExcerpt, and starting the activity before dismissing. Only the place where this happens moves, so that a direct tap and a return from login share the same path. The error, font and template rows never needed a user, and their listener calls stay as they are. The comment claiming that the hand row closes even when the user is sent to log in becomes false and has to go.

Tests should pin down both rows in three situations: signed in at the tap, signed in on return, and still signed out on return. In the last one the sheet must remain open, and a later resume with a user present must trigger nothing. I would also recreate the fragment while a choice is waiting, supply the listener only after it has resumed, and assert exactly one handPractice() call. A tap on another row while hand practice is still waiting for a listener should cancel it.

@@ -4,7 +4,9 @@
  * hosting activity as the context and inflates the layout. initView then finds the rows, shows the
  * saved font name and connects the text-size slider. onClick routes the font, template, error and
  * hand-practice rows to the listener and closes the sheet. Adding an excerpt and hand practice
- * first check for a signed-in user and open LoginActivity when there is none.
+ * first check for a signed-in user and open LoginActivity when there is none. The choice is then
+ * kept while the sheet waits behind the login screen. It is carried out on return if the user has
+ * signed in; otherwise it is forgotten and the sheet stays open.
  */
 package com.daltetec.com.xichuangzhu.sheet;
 
@@ -63,6 +65,14 @@
     private boolean isCollected;
     private boolean inner;
 
+    private static final String STATE_PENDING_ACTION = "quote_menu_pending_action";
+    // These values are written to the saved state, so they are fixed numbers and not view ids.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_EXCERPT = 1;
+    private static final int ACTION_HAND_PRACTICE = 2;
+    // The choice that sent the user to the login screen and still has to be carried out.
+    private int pendingAction = ACTION_NONE;
+
     private Runnable excerptStyleAction;
     public void setExcerptStyleAction(Runnable r) {
         this.excerptStyleAction = r;
@@ -70,7 +80,8 @@
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; with it,
-     * context is only set later in onCreateView.
+     * context is only set later in onCreateView. A choice that was waiting for sign-in is restored
+     * there too. The listener is not restored, so the host has to call setPoetryListener again.
      */
     public QuoteMenuBottomSheet() {
     }
@@ -138,46 +149,95 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Without a signed-in user this opens the login screen and returns without dismissing, so
-        // the sheet stays open behind it.
+        // A new tap replaces whatever an earlier tap was still waiting to do.
+        pendingAction = ACTION_NONE;
         if (id == R.id.tv_order_extract){
-            if(LCUser.getCurrentUser()==null){
-                context.startActivity(new Intent(context, LoginActivity.class));
-                return;
-            }
+            runSignedIn(ACTION_ADD_EXCERPT);
+        } else if (id == R.id.err_line) {
+            if (listener != null) {
+                listener.commitErr();
+            }
+            dismiss();
+        } else if (id == R.id.font_line) {
+            if (listener != null) {
+                listener.changeFont();
+            }
+            dismiss();
+        } else if (id == R.id.template_line) {
+            if (listener != null) {
+                listener.template();
+            }
+            dismiss();
+        } else if (id == R.id.hand_line) {
+            runSignedIn(ACTION_HAND_PRACTICE);
+        }
+    }
+
+    /**
+     * Carries out the action at once for a signed-in user. Otherwise the action is remembered and
+     * the login screen opens; the sheet is not dismissed, so it can continue on return.
+     */
+    private void runSignedIn(int action) {
+        if (LCUser.getCurrentUser() == null) {
+            pendingAction = action;
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Carries out an action that needs a signed-in user and closes the sheet. The caller has
+     * already checked the user.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_ADD_EXCERPT) {
             Intent intent = new Intent(context, AddQuoteActivity.class);
             // The "from" extra carries the simple class name of FragmentExcerpt so the add screen
             // can tell where it was opened from.
             intent.putExtra("from", FragmentExcerpt.class.getSimpleName());
             context.startActivity(intent);
             dismiss();
-        } else if (id == R.id.err_line) {
-            if (listener != null) {
-                listener.commitErr();
-            }
-            dismiss();
-        } else if (id == R.id.font_line) {
-            if (listener != null) {
-                listener.changeFont();
-            }
-            dismiss();
-        } else if (id == R.id.template_line) {
-            if (listener != null) {
-                listener.template();
-            }
-            dismiss();
-        } else if (id == R.id.hand_line) {
-            // Unlike the add-excerpt row, this row dismisses first, so the sheet closes even when
-            // the user is sent to log in.
-            dismiss();
-            if (LCUser.getCurrentUser() == null) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                return;
-            }
+        } else if (action == ACTION_HAND_PRACTICE) {
+            dismiss();
             if (listener != null) {
                 listener.handPractice();
             }
         }
+    }
+
+    /**
+     * Queues the waiting action, if there is one. It is posted because onResume can run while the
+     * fragment manager is busy, and the listener may start fragment work of its own.
+     */
+    private void schedulePendingAction() {
+        View view = getView();
+        if (pendingAction == ACTION_NONE || view == null) {
+            return;
+        }
+        view.post(this::finishPendingAction);
+    }
+
+    private void finishPendingAction() {
+        // When the sheet is no longer resumed the action is kept, and the next onResume queues it
+        // again.
+        if (pendingAction == ACTION_NONE || !isResumed()) {
+            return;
+        }
+        // The user came back without signing in: forget the action and leave the sheet open.
+        if (LCUser.getCurrentUser() == null) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        // A recreated sheet has no listener until the host supplies one; setPoetryListener then
+        // queues the action again.
+        if (pendingAction == ACTION_HAND_PRACTICE && listener == null) {
+            return;
+        }
+        // Cleared before running, so an action that was queued twice runs only once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
     }
 
     @Nullable
@@ -185,13 +245,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This replaces any context passed to a constructor; initView and onClick both use it.
         context = getActivity();
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         View view = inflater.inflate(R.layout.dialog_quote_menu, container, false);
         initView(view);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen passes through here.
+        schedulePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     public void setPoetryListener(ReadOptionsDialog.ReadOptionsListener listener){
         this.listener = listener;
+        // Hand practice may have been waiting for a listener after the sheet was recreated.
+        schedulePendingAction();
     }
 
     /**
